Some tasks confuse a failure while handing over an outcome with a failure of the work itself. An image that was processed correctly can be reported as "Processing failed." because posting its result threw, and a completion object that has just been given a value can then be given an exception too. When a surface list times out, a throw from the completer also leaves the pending work uncancelled.

Work failures should be reported as they are today. A failure in the handover should reach whoever runs the task, with no second, contradictory report, and the timed-out work should always be cancelled.

The weakness is the same in three task types: the try block covers both the work and the report of its outcome. In case 6 the try contains `inst.f(imageRequest)` and also the `execute` call that posts case 7. In cases 12 and 13 it contains the call that fetches the value and also `taskComplete.b(task)`. The catch clauses cannot tell which of the two threw, so they treat every exception as failed work.

Case 6 is the one where the wrong report is most visible to a receiver. Suppose `inst.f` returns a good result and `q_2.d().execute` then throws a `RejectedExecutionException`. That is a `RuntimeException`, so the last catch clause wraps it in a `z_2` with the text "Processing failed." and calls `execute` again, this time with case 8. If the second post is accepted, the callback is told that processing failed, although it did not.

The other possible result is no better. If the executor rejects the second post as well, the new exception is thrown from inside the catch clause and escapes. The present code therefore offers no dependable recovery from a rejecting executor. Either it reports something untrue, or it throws anyway after a pointless second attempt. There would be a worse case if `execute` ever ran its task on the calling thread. An exception from case 7 would then come back into the same catch clauses, and case 8 would follow on the same callback. The comment says that delivery happens away from this thread, so I treat that only as a hazard that the structure permits.

Cases 12 and 13 have a comment that promises more than the code does. It says that only one of `b` or `a` on `taskComplete` is called. Take `inst.a()` returning "abc" and `b("abc")` throwing an `IllegalStateException`. The present lines catch that exception and pass it to `taskComplete.a`, so both methods are called on one object. If `taskComplete` accepts only one outcome, which is probably its contract, the call to `a` throws in turn and the first exception is lost behind the second.

With the new lines, the same input gives one call to `b` with "abc", no call to `a`, and the original `IllegalStateException` leaving `run()`. If `inst.a()` itself throws an `IOException`, nothing changes: `a` receives that exception, `b` is not called, and `run()` returns normally. The sentence in the comment then becomes true, and I reword it to say which call is guarded.

For case 6 I want processing to be finished before anything is posted. I move the work into a private function, `processImage`, which returns the `MultiTaskRunnable` that describes the outcome: type 7 with the result, or type 8 with a `z_2`. Case 6 then posts that object once, outside every catch. In the rejection example above, the `RejectedExecutionException` now escapes from `run()` as itself, and no case 8 is created.

I considered keeping the try in place and setting a flag once the result is ready, so that the catch clauses could rethrow when it is set. That would need the same check in three clauses, and a later clause could easily forget it. Returning the follow-up task makes the separation structural. It also leaves a single `execute` call where there are now four, so the choice of executor is written in one place.

For cases 12 and 13 a shared function looks less attractive. The two cases fetch their values from different types, and a common function would need either lambdas or a looser value type. A try expression that yields the value, with a `return` in the catch after `taskComplete.a(e)`, is short and keeps the inferred type. The `return` is safe because `run()` has nothing left to do once the chosen branch is finished.

The catch clauses for the work keep their order and their texts. A `z_2` is still passed on unchanged, an `OutOfMemoryError` still becomes "Processing failed due to low memory.", and any other `RuntimeException` still becomes "Processing failed.". The order matters because `z_2` could itself be a `RuntimeException`, and it must not be wrapped a second time. I keep the construction of the type 7 task inside the guarded part, so running out of memory at that point is still reported as low memory.

Case 14 has the same concern from the other side. The completer is failed with a `TimeoutException`, and `inst.cancel(true)` comes on the next line. If `completer.b` throws, the cancellation is skipped and `inst` stays pending, although the timeout has already been declared. Putting the cancellation in a finally block keeps the present order, completer first and `inst` second, and makes the second step certain to be attempted. The exception from the completer still escapes, as it does today. I do not cancel first, because `completer` could depend on `inst` and might then see a cancellation instead of the timeout.

The visible difference is therefore limited to failures of the handover. In case 6 an exception from `execute` now reaches the thread that runs the task, where it may previously have become a case 8. In cases 12 and 13 an exception from `b` does the same. This means that a receiver in case 6 may hear nothing at all when the executor refuses the post. I accept that, because the refusal is a fault in the executor, and hiding it behind a false processing error makes it harder to find. Whether the executors that run these tasks log or rethrow such exceptions still has to be checked.

Callers need no adjustment. The constructor and its three parameters stay as they are, and `ImageAvailableDispatcher` creates a task of type 2, which uses none of the affected cases. The follow-up tasks also keep their numbers and their arguments, so whatever handles types 7 and 8 receives the same kinds of objects as before.

The comments need to state the rule, since the mistake is easy to reintroduce. The header gets a short paragraph saying that work and handover are kept apart, and the comment on `run()` says which failures are passed to the receiver and which leave the method. Without that, someone could see an unguarded `execute` or `b` call and put it back inside the try for safety.

Tests should pin down the handover failures first. For case 6, a rejecting executor behind `q_2.d()` should see exactly one `execute` call, carrying a task of type 7, and the rejection should escape. For cases 12 and 13, a `taskComplete` whose `b` throws should never receive a call to `a`, while an exception from the work should reach `a` and leave `b` uncalled. For case 14, a completer that throws should still leave `inst` cancelled, and a finished `inst` should cause neither call. The three failure paths in `processImage` should each give type 8 with the expected error.

@@ -5,6 +5,10 @@
  * callback as inst. Cases 7 and 8 then post case 11 or case 10 on request.a.b. The last branch
  * keeps a started-or-idle flag in inst.L, so that open and close events alternate between one
  * start and one cancel.
+ *
+ * Doing the work and handing over its outcome are kept apart in cases 6, 12 and 13. Only the work
+ * is guarded by a catch, so an exception thrown by the handover is never reported as failed work
+ * and no receiver is given a second outcome because the first handover threw.
  */
 package app.tasks
 
@@ -63,6 +67,10 @@
 
     /**
      * Every taskType outside 0 to 15, including negative values, falls into the else branch.
+     *
+     * In cases 6, 12 and 13 the failures caught from the work are passed to the receiver, while
+     * anything thrown by the handover itself leaves this method. In case 14 a throw from the
+     * completer leaves this method too, but only after inst has been cancelled.
      */
     override fun run() {
         when(taskType) {
@@ -101,23 +109,12 @@
                 // The callback is read before processing, so that both success and failure can be
                 // routed to it.
                 val callback = imageRequest.a
-                try {
-                    // A successful result becomes case 7 with callback as inst, and failures
-                    // become case 8, so the outcome is delivered on q_2.d() rather than on this
-                    // thread.
-                    val result = inst.f(imageRequest)
-                    q_2.d().execute(MultiTaskRunnable(callback, 7, result))
-                } catch (e: z_2) {
-                    q_2.d().execute(MultiTaskRunnable(callback, 8, e))
-                } catch (e: OutOfMemoryError) {
-                    q_2.d().execute(MultiTaskRunnable(callback, 8,
-                        z_2("Processing failed due to low memory.", e)
-                    ))
-                } catch (e: RuntimeException) {
-                    q_2.d().execute(MultiTaskRunnable(callback, 8,
-                        z_2("Processing failed.", e)
-                    ))
-                }
+                val delivery = processImage(inst, imageRequest, callback)
+
+                // The outcome is delivered on q_2.d() rather than on this thread. The post stands
+                // outside every catch, so a throw from execute is not taken for a failed image and
+                // does not lead to a second post.
+                q_2.d().execute(delivery)
             }
             7 -> {
                 val inst = inst as h
@@ -188,25 +185,32 @@
                 val taskComplete = arg as k8.j_2
 
                 // Only one of b or a on taskComplete is called, b with inst.a()'s value or a with
-                // any Exception; Errors escape.
-                try {
-                    val task = inst.a()
-                    taskComplete.b(task);
-                } catch ( e: Exception) {
+                // any Exception thrown by inst.a(); Errors escape.
+                val task = try {
+                    inst.a()
+                } catch (e: Exception) {
                     taskComplete.a(e)
-                }
+                    return
+                }
+
+                // b is called outside the try, so an Exception thrown by b itself leaves run()
+                // instead of being passed to a.
+                taskComplete.b(task)
             }
             13 -> {
                 val inst  = inst as y9.m_2
                 val taskComplete = arg as k8.j_2
 
-                // Same pattern as case 12, using inst.d() as the value.
-                try {
-                    val task = inst.d()
-                    taskComplete.b(task)
-                } catch ( e: Exception) {
+                // Same pattern as case 12, using inst.d() as the value. Again only the work is
+                // guarded, and b is called outside the try.
+                val task = try {
+                    inst.d()
+                } catch (e: Exception) {
                     taskComplete.a(e)
-                }
+                    return
+                }
+
+                taskComplete.b(task)
             }
             14 -> {
                 val inst = inst as i_2;
@@ -215,8 +219,13 @@
                 // Nothing happens if inst has already finished. Otherwise the completer is failed
                 // with TimeoutException first, and inst is cancelled afterwards.
                 if(!inst.isDone) {
-                    completer.b(TimeoutException("Cannot complete surfaceList within 5000"))
-                    inst.cancel(true)
+                    try {
+                        completer.b(TimeoutException("Cannot complete surfaceList within 5000"))
+                    } finally {
+                        // The timeout is final for inst even if the completer throws, so inst must
+                        // not be left pending.
+                        inst.cancel(true)
+                    }
                 }
             }
             15 -> {
@@ -299,4 +308,33 @@
             }
         }
     }
+
+    /**
+     * Does the work of case 6 and returns the task that reports its outcome. The task is not
+     * posted here, so that a failure to post it cannot be caught as a failure of the work.
+     *
+     * A successful result becomes case 7 and a failure becomes case 8, both with callback as inst.
+     * A z_2 is passed on as it is, while an OutOfMemoryError or any other RuntimeException is
+     * wrapped in a z_2 first. Everything else escapes.
+     */
+    private fun processImage(
+        processor: r0_2,
+        imageRequest: e_2,
+        callback: Any?
+    ): MultiTaskRunnable {
+        return try {
+            val result = processor.f(imageRequest)
+            MultiTaskRunnable(callback, 7, result)
+        } catch (e: z_2) {
+            MultiTaskRunnable(callback, 8, e)
+        } catch (e: OutOfMemoryError) {
+            MultiTaskRunnable(callback, 8,
+                z_2("Processing failed due to low memory.", e)
+            )
+        } catch (e: RuntimeException) {
+            MultiTaskRunnable(callback, 8,
+                z_2("Processing failed.", e)
+            )
+        }
+    }
 }
